The order tests only cover the happy path: a 下订 follow-up opens the order form, the form is completed, and the order is stored. Nothing checks what happens when the salesperson backs out of the order form, whether after a refused save or straight away. In that case the follow-up should stay open and nothing should be stored. Saving the follow-up again should reopen the form and store exactly one order. These are the branches most likely to leave a stray or duplicate order, so they need coverage. The follow-up setup should not be copied into every new case.

Today the only test that goes through the follow-up, anOrderPlacedWithAFollowUpIsListed, does everything inline. It logs in and starts AddFollowActivity with followIntent for customer 11008. It waits for "A级", picks 下订 and 微信跟进, types a remark and taps the title's right button. It then takes the order form with nextForResult, waits for the advisor name and the default ID type, fills the form and hands the result back with returnResult. The second test, incompleteOrdersAreNotHandedBack, opens CreateOrderActivity on its own. It checks the validation toasts and that a refused form neither finishes nor sets a result intent. It never involves a follow-up at all.

So the tests cover two separate halves. One is the follow-up that receives a good order. The other is the order form that refuses bad input while it stands alone. What nobody pins is the seam between them. The form is opened for a result, and the follow-up only finishes once that result comes back. If the form is left without saving, the follow-up receives no result intent. It must then neither finish nor store anything.

A second path matters as well. Suppose the salesperson backs out and then taps save on the follow-up again. The level is still 下订, so the form should open once more. Completing it should then store one order, not two. That is where a duplicated or orphaned order would come from, and no assertion in the file would catch it today.

Each new case has to repeat the same follow-up preparation: the login, the start, the wait for "A级", the two picks and the remark. Each also has to repeat the order-form opening: the tap, nextForResult, the class check and the wait for "张顾问" and "身份证". Copying those lines three times would spread the load-bearing comments about the 下订 level and the asynchronous defaults across the file. So I split the first test into three private helpers. orderFollowUp logs in and returns the prepared follow-up for customer 11008. saveForOrder taps save and returns the loaded order form. completeOrder types the ID number and price, enters the address and saves. The comments move with the lines they explain.

I keep the helpers as instance methods rather than making them static like followIntent. They call click, pick, type, waitFor and the rest. Those are probably instance members of OrdersTestBase, since the tests call them without qualification. followIntent stays as it is, because other code may build the follow-up intent through it.

I also considered building the new cases like incompleteOrdersAreNotHandedBack, by opening CreateOrderActivity directly with an OrderJumpEntity. That would test the form again but not the follow-up's handling of its result, which is exactly the gap. So both new cases start from the follow-up.

The first new case, aFollowUpWaitsForItsOrder, opens the form from the follow-up and taps save at once. In this flow the form arrives with the customer's phone and car already set: the existing test reads "星驰S5 2024款 1.5T 豪华型" from tvCar, and its order passes the phone check. The ID number is therefore the first failing check. The expected toast is "请输入证件号码;", with the trailing semicolon as the existing test spells it. The standalone test fails on the phone first because its entity carries a ten-digit number. The new test then repeats that test's check that the form is not finishing and has no result intent. Next it finishes the form, returns the empty result to the follow-up and asserts that the follow-up is not finishing. Finally it opens NewOrdersActivity and waits for page 1 to read "共2条数据".

That count rests on an inference. One new order brings page 1 to "共3条数据" in the existing test, so the store probably holds two orders for this login before any test runs. That assumes each test gets a fresh store from the base class, which is probably so because the existing count would otherwise depend on test order.

The second new case, aFollowUpCanRetryItsOrder, backs out of the first form without even trying to save it. It asserts that the follow-up stays open and calls saveForOrder again, which asserts that a second CreateOrderActivity opens and loads. It then completes the form, returns the result and waits for the follow-up to finish. It looks up the saved order for customer 11008 through server.store.find and checks the price "176800". It waits for page 1 to read "共3条数据", which rules out both a lost order and a duplicate.

Take customer 11008 as the worked input. Under the present lines the only outcomes checked in the follow-up flow are a stored order with price "176800", ID type title "身份证", model name "星驰S5" and full_address "浙江省宁波市鄞州区天童路8号", and a count of three. A follow-up that wrongly finished, or stored a blank order after a cancelled form, would go unnoticed. Under the new lines a cancelled form must leave the count at "共2条数据" and the follow-up open. A cancel followed by a retry must end at exactly "共3条数据" with the typed price.

A few edge cases need care. The assertion that the follow-up is not finishing after returnResult is a negative check and cannot be waited for. If the follow-up reacted asynchronously, the assertion could pass too early. The later count check covers that, because a stray order would show up as three rows instead of two. I also call nextForResult twice on one follow-up in the retry case. That relies on the helper taking the most recent started activity each time, which it probably does since it wraps the shadow's queue of started activities.

The existing test keeps every assertion it had: the name, the car, the price string, the ID type title, the model name, the full address and the listing with "陈明". Its inline steps now go through the helpers, which perform the same actions in the same order. The header comment and the class comment currently describe only the happy path and the direct validation test, so I extend both to mention the cancelled and retried order.

@@ -2,7 +2,9 @@
  * Covers placing an order. A follow-up whose level is set to 下订 opens CreateOrderActivity for a
  * result. Returning that form's result lets the follow-up finish, and the order is then saved in
  * the server store. followIntent builds the serialized jump entity the customer details screen
- * sends, taken from a stored customer record. The second test opens the order form directly and
+ * sends, taken from a stored customer record. Leaving the order form without saving hands the
+ * follow-up no result, so it stays open and stores nothing; saving the follow-up again reopens the
+ * form and only the completed order is stored. The last test opens the order form directly and
  * checks that its validation messages appear in a fixed order.
  */
 package com.bridanor.scrm.ui.activity.sales;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** An order filled in CreateOrderActivity rides on the follow-up that saves it. */
+/**
+ * An order filled in CreateOrderActivity rides on the follow-up that saves it; a follow-up whose
+ * order form is left unsaved stays open.
+ */
 public class CreateOrderActivityTest extends OrdersTestBase {
 
     /** The follow-up screen as the customer details' "add follow-up" button opens it. */
@@ -50,8 +55,8 @@
                 .putExtra("jumpEntity", SingleMethodUtils.getInstance().objectToJson(entity));
     }
 
-    @Test
-    public void anOrderPlacedWithAFollowUpIsListed() {
+    /** Logs in and opens the follow-up for customer 11008 with the 下订 level, type and remark filled in. */
+    private Activity orderFollowUp() {
         login("13800000001", "sales123");
         Activity follow = start(AddFollowActivity.class, followIntent(server.store.byId("customers", 11008)));
         waitFor(() -> "A级".equals(text(follow, R.id.tvLevel)));
@@ -62,21 +67,37 @@
         click(follow, R.id.tvFollowType);
         pick(follow, "微信跟进");
         type(follow, R.id.etRemark, "客户确认购买，今天下订");
+        return follow;
+    }
+
+    /** Saves the follow-up and returns the order form it opens for a result, once its defaults load. */
+    private Activity saveForOrder(Activity follow) {
         tap(titleRight(follow));
-
         Activity order = nextForResult(follow);
         assertEquals(CreateOrderActivity.class, order.getClass());
         // The advisor name and the default ID type load asynchronously, so both must appear before
         // the form is filled.
         waitFor(() -> "张顾问".equals(text(order, R.id.tvAdvisorName)) && "身份证".equals(text(order, R.id.tvPaperstype)));
-        assertEquals("陈明", text(order, R.id.etName));
-        assertEquals("星驰S5 2024款 1.5T 豪华型", text(order, R.id.tvCar));
+        return order;
+    }
+
+    /** Fills the id number, price and address of an order form and saves it. */
+    private void completeOrder(Activity order) {
         type(order, R.id.etPapersNum, "330100199202023456");
         type(order, R.id.etPrice, "176800");
         // Region indices 0, 1, 0 give the provincial prefix that the stored full_address is later
         // expected to start with.
         AddAddressActivityTest.enter(order, "天童路8号", 0, 1, 0);
         tap(titleRight(order));
+    }
+
+    @Test
+    public void anOrderPlacedWithAFollowUpIsListed() {
+        Activity follow = orderFollowUp();
+        Activity order = saveForOrder(follow);
+        assertEquals("陈明", text(order, R.id.etName));
+        assertEquals("星驰S5 2024款 1.5T 豪华型", text(order, R.id.tvCar));
+        completeOrder(order);
         // The order form's result goes back to the follow-up, which then saves the order and
         // finishes.
         returnResult(follow, order);
@@ -92,6 +113,25 @@
         // Page 1 of the orders list must now count three orders and include the new customer.
         waitFor(() -> texts(NewOrdersActivityTest.page(orders, 1)).contains("共3条数据"));
         assertTrue(texts(NewOrdersActivityTest.page(orders, 1)).contains("陈明"));
+    }
+
+    /** A refused order form left without saving stores nothing and keeps the follow-up open. */
+    @Test
+    public void aFollowUpWaitsForItsOrder() {
+        Activity follow = orderFollowUp();
+        Activity order = saveForOrder(follow);
+        // The phone and car come from the customer record, so the id number is the first check
+        // that fails here.
+        tap(titleRight(order));
+        assertEquals("请输入证件号码;", toast());
+        assertTrue(!order.isFinishing() && shadowOf(order).getResultIntent() == null);
+        // Backing out of the form hands the follow-up no result intent, which must not save it.
+        order.finish();
+        returnResult(follow, order);
+        assertTrue(!follow.isFinishing());
+        Activity orders = start(NewOrdersActivity.class);
+        // Page 1 still counts only the two orders stored before the follow-up.
+        waitFor(() -> texts(NewOrdersActivityTest.page(orders, 1)).contains("共2条数据"));
     }
 
     /** The form refuses an order without an id number or with a phone number of the wrong length. */
@@ -121,4 +161,25 @@
         // None of the refusals finishes the form or sets a result intent.
         assertTrue(!order.isFinishing() && shadowOf(order).getResultIntent() == null);
     }
+
+    /** Saving the follow-up again after backing out reopens the form and stores a single order. */
+    @Test
+    public void aFollowUpCanRetryItsOrder() {
+        Activity follow = orderFollowUp();
+        Activity first = saveForOrder(follow);
+        first.finish();
+        returnResult(follow, first);
+        assertTrue(!follow.isFinishing());
+        // The level is still 下订, so saving again must open a fresh order form.
+        Activity order = saveForOrder(follow);
+        completeOrder(order);
+        returnResult(follow, order);
+        waitFor(follow::isFinishing);
+
+        JsonObject saved = server.store.find("orders", o -> o.get("customer_id").getAsInt() == 11008);
+        assertEquals("176800", saved.get("price").getAsString());
+        Activity orders = start(NewOrdersActivity.class);
+        // Three orders in all: the abandoned form left nothing behind and the retry saved once.
+        waitFor(() -> texts(NewOrdersActivityTest.page(orders, 1)).contains("共3条数据"));
+    }
 }
